Building the purchase event fails with a bare NullPointerException when one entry in a multi-item order is null, so the whole event is lost. One missing item should not cost the rest: the event should still be built, with price, content id and quantity still matching up position by position.

The price, content id and quantity lists are each filled by their own loop, and every loop casts the next element to KtorOrderItem and reads a field from it straight away. If the element is null, the first loop throws before any parameters are returned. The order number, the total and the details of all the sound items are then lost because of one gap in the response. I have no proof that the server sends such gaps, but the items probably come from a parsed response, and an analytics event is a poor place to fail over one.

I want a null item to contribute null to each of the three lists. The obvious alternative is to skip it, but that makes the lists shorter than the order and hides the fact that something was missing. Putting zero in its place would report a price nobody sent. Null is also what these loops already add when an item exists but its price, itemId or amount is null, so the lists gain no new kind of value. Catching the exception around the loops would still lose the good items.

Take two items, the first with price 10.0 and amount 1, the second null. Today the price loop adds 10.0 and then throws on the second element. With the change the prices are 10.0 and null, the quantities are 1 and null, and the content ids are the first item's itemId and null. With two sound items priced 10.0 and 20.0, the price list is 10.0 and 20.0 both before and after.

All three loops have to change together, since guarding only the price loop would move the same failure to the itemId loop. The comment about matching positions should also say what a null item does. A test should place a null between two sound items and check that all three lists have three elements, with null in the middle and the outer values untouched. It still has to be checked that whatever sends the event accepts null inside a list, though a null price could already reach it that way.

@@ -46,11 +46,13 @@
             List list2 = ktorOrderModel != null ? ktorOrderModel.items : null;
             if (list2 != null) {
                 // The three lists keep item order, so position k in price, content id and quantity
-                // all describe the same item.
+                // all describe the same item. A null item still takes its position, as null in each
+                // list, so one gap in the response does not stop the event from being built.
                 ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(list2, 10));
                 Iterator it = list2.iterator();
                 while (it.hasNext()) {
-                    arrayList2.add(((KtorOrderItem) it.next()).price);
+                    KtorOrderItem item = (KtorOrderItem) it.next();
+                    arrayList2.add(item != null ? item.price : null);
                 }
                 arrayList = arrayList2;
             }
@@ -63,7 +65,8 @@
                 arrayList3 = new ArrayList(CollectionUtils.collectionSizeOrDefault(list3, 10));
                 Iterator it2 = list3.iterator();
                 while (it2.hasNext()) {
-                    arrayList3.add(((KtorOrderItem) it2.next()).itemId);
+                    KtorOrderItem item = (KtorOrderItem) it2.next();
+                    arrayList3.add(item != null ? item.itemId : null);
                 }
             }
             ArrayList arrayList4 = null;
@@ -72,7 +75,8 @@
                 arrayList4 = new ArrayList(CollectionUtils.collectionSizeOrDefault(list4, 10));
                 Iterator it3 = list4.iterator();
                 while (it3.hasNext()) {
-                    arrayList4.add(((KtorOrderItem) it3.next()).amount);
+                    KtorOrderItem item = (KtorOrderItem) it3.next();
+                    arrayList4.add(item != null ? item.amount : null);
                 }
             }
             mapOf = MapUtils.mapOf(pair, pair2, pair3, pair4, new Pair("af_content_id", arrayList3), new Pair("af_currency", "RUB"), new Pair("af_quantity", arrayList4));
